On Android 12 and later, once the app itself targets that release, tapping the action button on the network-stats upgrade notification throws a SecurityException while the receiver tries to close the notification shade. The tap has already been logged by then, but the receiver fails before it asks for the main activity, so analytics counts a press that led nowhere. The action tap should always get as far as starting the main activity. Where the platform still lets the app close the shade, it must keep closing as today; where it does not, leaving the shade alone is acceptable.

The action button handler does three things in order: it logs the event, calls closeSystemDialogs, then calls startMainActivity. The middle step sends the android.intent.action.CLOSE_SYSTEM_DIALOGS broadcast with no condition at all. That was harmless for years, but Android 12 (API level 31) restricts it. When an app that targets 31 or later sends this broadcast on such a device, sendBroadcast throws a SecurityException. Nothing in the handler or in closeSystemDialogs catches it, so the exception leaves the handler and startMainActivity is never reached.

The order makes the result worse than a plain failure. The shade is a cosmetic detail, while opening the main activity is the purpose of the tap, and the cosmetic step runs first and can cancel the important one. The event is handed to logNotificationEvent before either, so a sampled press can be recorded even though the user got nothing from it.

The rule depends on two numbers, not one. An app that targets 30 or lower may still send the broadcast on Android 12 while its receiver is handling a notification tap, and that is exactly the situation here. If I looked only at the device version, I would stop closing the shade for a build with an older target, where it works today. So the check has to be: below 31 on the device, go ahead; otherwise go ahead only if the app's targetSdkVersion is also below 31. Context gives me the target through getApplicationInfo, so nothing new has to be passed in.

Take a device at 33 with an app targeting 33. Today the broadcast is attempted, throws, and the main activity is not requested. With the check, canCloseSystemDialogs returns false, the broadcast is skipped and startMainActivity runs next. Take the same device with an app targeting 30: the check returns true, and the handler does what it does now. A device at 30 with an app targeting 33 also returns true, because the first comparison already settles it.

I considered wrapping the broadcast in a catch for SecurityException. It would reach the same end, but it would make a known platform rule look like an accident and send a broadcast that is certain to be refused. Moving startMainActivity ahead of the broadcast would get the activity requested, but the receiver would still fail afterwards, and the shade would be closed at a different moment on devices where all is well today. Dropping the broadcast entirely would leave the shade open on older devices for no reason. A condition in front of the existing call keeps the order and touches only the failing case.

I keep 31 as a named literal instead of using the platform's version constant for Android 12. That constant exists only when compiling against that SDK or newer, and which one the build uses would have to be checked; the literal works either way. Build itself needs an import. The comment at the top of the file describes what a tap does without mentioning the shade, so I want it to say that the action button closes the shade first and only where that is allowed.

One neighbouring matter stays separate. Android 12 also restricts activities started from a receiver in response to a notification tap, for apps with the same targets. Whether startMainActivity copes with that still has to be checked, and it is not something the shade logic can solve. What I can guarantee here is that the handler reaches that call.

A test should run the action tap with device and target levels on both sides of 31. With both at 31, it should see no CLOSE_SYSTEM_DIALOGS broadcast and still see the main activity requested. With the device at 30, or the device at 31 and the target at 30, it should see the broadcast sent before the activity is requested. The pair at exactly 31 matters most, since an off-by-one in either comparison would bring the exception back.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the network-stats upgrade notification. A tap on the body or on the action
  * button logs an analytics event tagged with the notification id and then starts the main
- * activity; a dismissal does nothing. The analytics logger is set only in onReceiveStart, so the
- * tap handlers depend on that having run first for the same receiver.
+ * activity; a dismissal does nothing. The action button also closes the notification shade before
+ * the activity starts, but only where the platform still lets the app do so. The analytics logger
+ * is set only in onReceiveStart, so the tap handlers depend on that having run first for the same
+ * receiver.
  */
 package com.meltelio.spaceship.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.facebook.analytics2.logger.Analytics2Logger;
 import com.facebook.analytics2.logger.EventConfig;
@@ -27,6 +30,11 @@
    * Event logged for a tap on the notification's action button.
    */
   private static final EventConfig settingsPressedEvent = EventConfig.create("onv_spaceship", "onv_ns_upgrade_notification_settings_pressed");
+  /**
+   * API level of Android 12, the first release that refuses the close-dialogs broadcast to apps
+   * targeting it or later. Kept as a literal so that compiling does not require that SDK.
+   */
+  private static final int closeDialogsRestrictedSdk = 31;
   @Inject private Analytics2Logger analyticsLogger;
 
   /**
@@ -48,7 +56,10 @@
   @Override
   protected final void onNotificationActionTapped(Context context, Intent intent, String notificationId) {
     logNotificationEvent(true, notificationId);
-    closeSystemDialogs(context);
+    // Closing the shade is only cosmetic, so it must never keep the activity from starting.
+    if (canCloseSystemDialogs(context)) {
+      closeSystemDialogs(context);
+    }
     startMainActivity(context, intent);
   }
 
@@ -67,6 +78,22 @@
     injectDependencies(context, this);
   }
 
+  /**
+   * From Android 12 on, the broadcast throws a SecurityException if the app targets that release or
+   * later. An app with an older target may still send it while handling a notification tap, so both
+   * the device level and the target level count.
+   */
+  private static boolean canCloseSystemDialogs(Context context) {
+    if (Build.VERSION.SDK_INT < closeDialogsRestrictedSdk) {
+      return true;
+    }
+    return context.getApplicationInfo().targetSdkVersion < closeDialogsRestrictedSdk;
+  }
+
+  /**
+   * Closes the notification shade, which a tap on an action button can leave open. Call this only
+   * when canCloseSystemDialogs returns true.
+   */
   private static void closeSystemDialogs(Context context) {
     Intent it = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     context.sendBroadcast(it);
